The retail bridge factories promise to log any reflection failure and hand back null, and callers rely on that. There is one case where they do not. If the class loaded by name exists but does not implement the matching bridge interface, the unchecked cast throws ClassCastException straight into the caller. That happens when the retail module is a different build or the class comes from another class loader. For the adapter and brand manager, the object's constructor has already run by then. A type mismatch should be logged and reported as null, the same as a missing class or constructor.

Three factories here load a class from the retail module by name, build an instance reflectively and cast it to an interface declared in this class. brandGetInstance casts to IBrandMgr, barcodeCenterInstance casts to IBarcodeCenter, and productAdapter casts to IProductAdapter. Each has a catch list covering ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each of those is logged and the method falls through to return null. The IBrandMgr javadoc states the gap itself: the cast lies outside every catch, so a class that lacks the interface raises ClassCastException to the caller.

The casts in the other two factories sit in the same try blocks with the same catch lists, so they have the same gap. None of the three catches a RuntimeException. Whenever the loaded class is not assignable to the bridge interface, the exception leaves the factory unlogged. That covers a retail build whose class no longer implements it, or a copy of the interface loaded by a different class loader.

The callers are written for the documented contract. The home screen base class stores the three results in fields, from brandGetInstance(WinBase.getApplication()), barcodeCenterInstance() and productAdapter(mActivity, new ArrayList<>()). It probably already handles null, since the header comment tells callers they must. A ClassCastException breaks that setup instead of degrading it. From the caller's side, a retail module that is present but incompatible should behave like one that is absent.

The cast also comes too late. In productAdapter, cls.newInstance(parameters) has already run the adapter's (Activity, List) constructor before the cast fails. brandGetInstance has already run the Context constructor. barcodeCenterInstance has built a fresh object. These constructors can do real work, such as holding the activity or registering with it. That work is then thrown away along with the failed cast.

I see two ways to fix it. The first adds ClassCastException to each catch list. That is the smallest change, but it keeps the wasted construction and treats a contract violation like an accidental runtime fault. The second checks the loaded Class with isAssignableFrom before newInstance, then logs and returns null when it does not match. I prefer the second. It never builds an object it will discard, and it reports the mismatch in terms of the two types involved.

The check should sit immediately before each newInstance call, not straight after Class.forName. That keeps every earlier step as it is today. The constructor lookup still runs, so a missing constructor is still logged as NoSuchMethodException. In barcodeCenterInstance, getInstance is still invoked for its side effects and its result still dropped, as the comment there describes. Only the final construction and cast are now guarded.

All three factories need the same steps: test assignability, log, report the failure. I will put them in one private static helper that takes the loaded class and the bridge interface and returns a boolean. It logs through WinLog.e, the way every other failure in this class is logged. That method is already called here with exception objects, so I pass it a new ClassCastException whose message names both types, for example "…ProdAdapter does not implement …WinRetailHelper$IProductAdapter". The log then looks like what the failing cast would have thrown, but the program keeps running. Each factory returns null when the helper says no. That is the same null every other failure produces, so callers need no new branch.

Here is what changes for an adapter class without the interface. Today, productAdapter(activity, list) finds the public (Activity, List) constructor, runs it with the activity and the empty list, then throws ClassCastException into the home screen code. After the fix, the constructor is still looked up, isAssignableFrom returns false, one ClassCastException is logged, and the method returns null without running the constructor.

For a class that does implement the interface, isAssignableFrom returns true, the helper logs nothing, and the object comes back as before. brandGetInstance still builds a new object through the accessible Context constructor. barcodeCenterInstance still returns a fresh object rather than the getInstance result.

Edge cases are few. Class.forName never returns null, so the helper always receives a real class. An interface copy from another class loader fails isAssignableFrom exactly as it would fail the cast, so such cases now return null instead of throwing. An InstantiationException or InvocationTargetException from the constructor itself is still caught and logged as before. BrandDealerManager_clear, BrandDealerManager_getInstance and mainBeforePage cast nothing to a bridge interface, so they do not change.

Two comments become false and need rewording. The IBrandMgr javadoc says the cast escapes to the caller; it should say a class lacking the interface is logged and yields null. The file header says every checked reflection failure becomes null or a silent no-op. It should also say the factories confirm the interface before casting, and that a mismatch also gives null. The IBarcodeCenter note, "returns one of these or null", stays true.

A test should point each factory at a class that exists but lacks its bridge interface. It should check that the factory returns null, that nothing escapes, and that the constructor never ran, for instance through a counter the test class increments. A second case with a conforming class should check that a non-null instance comes back as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges to retail module classes that are loaded only by name at run time, exposing them through
  * the interfaces declared here so callers compile without that module. Factory methods load a
- * class, find a constructor or static method reflectively, and cast the result to IBrandMgr,
- * IBarcodeCenter or IProductAdapter. Every checked reflection failure is logged and turned into a
- * null return or a silent no-op, so callers must tolerate null. Nothing is cached: each call
+ * class, find a constructor or static method reflectively, confirm that the class implements the
+ * wanted interface, and cast the result to IBrandMgr, IBarcodeCenter or IProductAdapter. Every
+ * checked reflection failure, and a loaded class that does not implement its bridge interface, is
+ * logged and turned into a null return or a silent no-op, so callers must tolerate null. A class
+ * that fails the interface check is never instantiated. Nothing is cached: each call
  * repeats the class lookup.
  */
 package net.zenvotro.component.libadapter.winretail;
@@ -30,8 +32,8 @@
     private static final String TAG = WinRetailHelper.class.getSimpleName();
     
     /**
-     * Contract that the brand dealer manager loaded in brandGetInstance must implement; the cast
-     * there is outside every catch, so a class lacking it raises ClassCastException to the caller.
+     * Contract that the brand dealer manager loaded in brandGetInstance must implement; a class
+     * lacking it is not instantiated, the mismatch is logged and brandGetInstance returns null.
      */
     public interface IBrandMgr {
         
@@ -95,6 +97,9 @@
             // separate object rather than returning the getInstance singleton.
             Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
             constructor.setAccessible(true);
+            if (!implementsBridge(clazz, IBrandMgr.class)) {
+                return null;
+            }
             IBrandMgr obj = (IBrandMgr) constructor.newInstance(parameters);
             return obj;
         } catch (NoSuchMethodException e) {
@@ -146,6 +151,9 @@
             // object from the no-argument constructor is returned instead.
             Method getInstance = BarcodeCenter.getMethod("getInstance");
             getInstance.invoke(null);
+            if (!implementsBridge(BarcodeCenter, IBarcodeCenter.class)) {
+                return null;
+            }
             IBarcodeCenter obj = (IBarcodeCenter) constructor.newInstance();
             return obj;
         } catch (NoSuchMethodException e) {
@@ -173,6 +181,9 @@
             // element type is erased, so any List passes the lookup.
             Constructor<?> cls = clazz.getConstructor(Activity.class, List.class);
             Object [] parameters = new Object[]{activity,products};
+            if (!implementsBridge(clazz, IProductAdapter.class)) {
+                return null;
+            }
             IProductAdapter obj= (IProductAdapter) cls.newInstance(parameters);
             return obj;
         } catch (InstantiationException e) {
@@ -191,6 +202,21 @@
     }
     
     /**
+     * Confirms that a class loaded by name implements the bridge interface it is about to be cast
+     * to. A mismatch is logged as a ClassCastException and reported as false, so the factory can
+     * return null as it does for every other reflection failure instead of throwing to the caller,
+     * and without building an object that could not be used.
+     */
+    private static boolean implementsBridge(Class<?> loaded, Class<?> bridge) {
+        if (bridge.isAssignableFrom(loaded)) {
+            return true;
+        }
+        WinLog.e(new ClassCastException(loaded.getName() + " does not implement "
+                + bridge.getName()));
+        return false;
+    }
+
+    /**
      * Returns the welcome page activity class from the retail dealer package, or null after
      * logging when that class is not present.
      */
